Room 22's sign puzzle gives no sign that it is finished. After every number that has two copies is matched, the four single-copy signs are left on screen exactly as they look at the start. They also still react to taps: tapping one glows it, and tapping two of them glows both and fades them away again as a mismatch. The player cannot tell that the remaining signs are the answer. When the last pair is matched, the leftover signs should stay visibly lit, and taps on signs should stop changing them.

The puzzle is driven by three pieces. ccTouchesBegan hit-tests the untapped sprite of each sign copy and hands a hit to glowEffect. glowEffect stores up to two codes in signClick, each as type times SIGN_NUM plus the number, and fades in the tapped overlays. resetSigns runs at the end of that fade. It fades out every overlay whose opacity is not 0, asks compareSign whether the two codes reduce to the same number, and on a match hides both untapped sprites and sets their user data to TAPPED. Nothing in resetSigns keeps count of how many matches have happened. Once the last pair is gone, the code does nothing different from any other match.

That matters because of how sceneOfSign is laid out. Row 1, the type B row, is NO_THING for numbers 1, 2, 7 and 8. Those four numbers can never be matched, and glowEffect's own comment says as much. Numbers 0, 3, 4, 5 and 6 each have a type B copy, so the room holds five pairs. The single-copy numbers are what remains once the pairs are cleared. Today that end state looks no different from the opening state for those signs, and they keep taking part in the selection logic.

Take the present lines with everything matched. If the player taps sign 1 and then sign 2, signClick holds 1 and 2. compareSign reduces neither, since both are below 9, and returns false. resetSigns fades both overlays out. If the player taps sign 8 twice, both codes are 8, and glowEffect cancels the selection with cancelClick. Either way the leftover signs flash and go dark again, which suggests something is still unsolved.

What I want is a count of matched pairs against the number of pairs in the room. When the two are equal, the room is marked complete, the overlays of the single-copy signs fade in and stay at full opacity, and sign taps are no longer routed to glowEffect. The overlays have to stay lit because the next tap would otherwise start a new selection. A selection either ends in cancelClick fading the overlay out or in resetSigns fading out every overlay with non-zero opacity. Both would wipe the highlight.

I will derive the pair count from sceneOfSign rather than hard-code a 5. stageSetup already walks every [number][type] slot and branches on NO_THING. In the else branch, where a copy really exists, a type B copy means one more pair, so totalPairs increments when k is TYPE_B. With the current table that gives 5. If the table changes later, the count follows it. createGame resets matchedPairs, totalPairs and the completion flag next to the existing signClick initialisation, before super.createGame and stageSetup run. That way the count in stageSetup starts from 0.

The counting goes into resetSigns, inside the branch where compareSign returned true, after both untapped sprites have been hidden and marked TAPPED. A pair can only be counted once there. After a match, the untapped sprite of each copy is invisible, and ccTouchesBegan only hit-tests sign sprites for which getVisible returns true. So the same pair cannot come back through glowEffect. Equal codes never reach this branch, because glowEffect cancels them before any resetSigns call is queued. A number with one copy therefore cannot raise the count by being tapped twice. resetSigns also sets clickCount back to 0 at its end, so at the moment the room completes no half-finished selection is left over.

The highlight needs its own small method, which I call highlightRemainingSigns. It walks the numbers and picks those whose type B slot in sceneOfSign is NO_THING. This is the same table the pair count uses, which keeps the two definitions in step. For each one it fades in the type A tapped overlay with CCFadeIn.action(1.0f), the same action and duration the second click already uses.

I pick the signs from the table and not from the untapped sprite's user data on purpose. Sign 8 type A stores IS_SHOW and IS_COVER in that same slot, and IS_COVER equals TAPPED, so a covered sign 8 would look matched. The table has no such overlap.

One edge case needs care. stageSetup hides only the untapped sprite of sign 8 type A at start. Its tapped overlay stays visible at opacity 0. Fading that overlay in while the floor corner is closed would draw sign 8 over the covered spot. So before fading in, the method sets each overlay's visibility to that of its untapped sprite. From then on, the existing floor-corner hook probably keeps both in step, because it toggles the two sprites together. Sign 2 lives inside the toilet zoom node, so it shows only when that node is visible. Sign 7 keeps its layer under the towel.

Blocking further taps comes down to two guards in ccTouchesBegan. The main loop over signs 0 to 7 gets !allPairsMatched in its condition, so once the room is complete the loop body never runs. I prefer this to wrapping the loop in a new if block, because the loop is nested four levels deep without braces and re-indenting it would only add noise. Sign 8 has its own branch, reached only while scene 1 is hidden and scene 2 is shown and the toilet paper was not hit. That else-if gets the same flag in front of its existing IS_SHOW and visibility checks.

I leave the toilet paper branch alone. After completion, sign 5 type B is already matched, so its user data is TAPPED and the reveal does not fire. The touch is still consumed there, as it is today. A tap that no longer hits a sign falls through to super.ccTouchesBegan, so the calculator, door and zoom views keep working.

I considered putting the completion check in glowEffect or compareSign. compareSign is a pure comparison and should stay one. glowEffect runs before the fade finishes, so a highlight started there would collide with resetSigns fading out the overlays of the last pair. resetSigns is the one place where a match is final and its fades are already scheduled. The highlighted overlays all belong to single-copy numbers, which cannot be part of a match, so their opacity is 0 when resetSigns walks the overlays. Their fade-ins do not clash with the fade-outs of the last pair.

Two comments need updating. The resetSigns comment on the match branch should say that the match now also counts toward completion, and the comment above the sign loop in ccTouchesBegan should explain why the loop stops after completion. The new fields get a short doc comment in the same style as the others. Nothing outside this class changes. Room22GameLayer is still built with its no-argument constructor, no public name is renamed, and winGame and the calculator code are untouched.

Worked through with the new lines: matching 3 type A with 3 type B gives codes 3 and 12. compareSign reduces 12 to 3 and returns true, both untapped sprites are hidden, and matchedPairs becomes 1 of 5. After the fifth such match, matchedPairs equals totalPairs. allPairsMatched is set, and the overlays for 1, 2, 7 and 8 fade in and stay. Tapping sign 1 afterwards never reaches glowEffect, so the highlight stays put. A test should check that totalPairs is 5 after setup and that a mismatch does not increase matchedPairs. It should also check that only the fifth match sets the flag, that the four overlays end at full opacity, and that sign 8's overlay stays invisible until the floor corner is opened.

@@ -51,6 +51,14 @@
 	public int signClick[];
 	public int clickCount;
 	public CCSprite myHint;
+	/**
+	 * Pairs matched so far and the number of pairs the room holds, counted in stageSetup from the
+	 * type B entries of sceneOfSign. Once they are equal allPairsMatched is set, sign taps are no
+	 * longer handled and the single-copy signs keep their tapped overlays lit.
+	 */
+	public int matchedPairs;
+	public int totalPairs;
+	public boolean allPairsMatched;
 	
 	//define input
 	public int SIGN_STATUS = 2;
@@ -89,13 +97,17 @@
 	@Override
 	public void createGame()
 	{
-		// Allocated before stageSetup fills them; all selection slots start at NO_INPUT.
+		// Allocated before stageSetup fills them; all selection slots start at NO_INPUT and the
+		// pair counters start at zero so stageSetup can count the pairs.
 		mySign = new CCSprite[SIGN_NUM][SIGN_TYPE][SIGN_STATUS];
 		targetPlace = new Object[SIGN_NUM][SIGN_TYPE];
 		signPos = new CGPoint[SIGN_TYPE][SIGN_NUM];
 		signClick = new int[NUM_CLICK];
 		clickCount = 0;
 		signClick[0] = signClick[1] = NO_INPUT;
+		matchedPairs = 0;
+		totalPairs = 0;
+		allPairsMatched = false;
 	
 		setIsAccelerometerEnabled(false);
 		
@@ -141,6 +153,9 @@
 					if (sceneOfSign[k][i] == IN_WASH) targetPlace[i][k] = myWashStandZoom;
 					else if (sceneOfSign[k][i] == IN_TOILET) targetPlace[i][k] = myZoomToilet;
 					else targetPlace[i][k] = myToiletNode[sceneOfSign[k][i]];
+					// Every type B copy pairs with the type A copy of the same number, so each one
+					// adds a pair to match.
+					if (k == TYPE_B) totalPairs++;
 					for (int j = 0; j < SIGN_STATUS; j++) {
 					// Both status sprites share a base file name and the tapped one adds _tapped,
 					// e.g. sign 3 type B tapped loads obj_number_sign3_02_tapped-hd.png.
@@ -262,8 +277,9 @@
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		// Once the game is over, sign taps are ignored and the base class handles the touch.
 		if (gameFinish || GameOver) return super.ccTouchesBegan(event);
-			// sign 8 is hidden under the floor corner and handled below
-			for (int i = 0; i < (SIGN_NUM - 1); i++)
+			// sign 8 is hidden under the floor corner and handled below; once every pair is
+			// matched the signs stop responding so the remaining highlights stay lit
+			for (int i = 0; i < (SIGN_NUM - 1) && !allPairsMatched; i++)
 				if (i != 7 || myTowelStatus != TOWEL_DOWN)
 					for (int k = 0; k < SIGN_TYPE; k++)
 						if (targetPlace[i][k] != null && ((CCNode) targetPlace[i][k]).getVisible())
@@ -287,7 +303,7 @@
 				   		mySign[5][TYPE_B][NOTTAP].setVisible(true);
 					return true;
 				}
-				else if ((Integer)mySign[8][TYPE_A][NOTTAP].getUserData() == IS_SHOW && mySign[8][TYPE_A][NOTTAP].getVisible())
+				else if (!allPairsMatched && (Integer)mySign[8][TYPE_A][NOTTAP].getUserData() == IS_SHOW && mySign[8][TYPE_A][NOTTAP].getVisible())
 					if (Util.onTouchSprite(mySign[8][TYPE_A][NOTTAP],touchLocation)){
 						glowEffect(8,0);
 						return true;
@@ -340,6 +356,19 @@
 		else return false;
 	}
 	
+	/**
+	 * Lights the tapped overlay of every number without a type B copy, the signs left once all
+	 * pairs are gone. Each overlay first takes its untapped sprite's visibility, so a sign that is
+	 * still covered (such as sign 8 under the floor corner) is not drawn early.
+	 */
+	public void highlightRemainingSigns(){
+		for (int i = 0; i < SIGN_NUM; i++)
+			if (sceneOfSign[TYPE_B][i] == NO_THING && mySign[i][TYPE_A][TAPPED] != null) {
+				mySign[i][TYPE_A][TAPPED].setVisible(mySign[i][TYPE_A][NOTTAP].getVisible());
+				mySign[i][TYPE_A][TAPPED].runAction(CCFadeIn.action(1.0f));
+			}
+	}
+	
 	public void resetSigns(){
 		// Fades out every overlay still showing, including the first selection's, whether or not
 		// the pair matched.
@@ -349,7 +378,8 @@
 				if (mySign[i][k][TAPPED].getOpacity() != 0)
 				mySign[i][k][TAPPED].runAction(CCFadeOut.action(1.0f));
 		// On a match both untapped sprites are hidden and marked TAPPED, which drops them from
-		// ccTouchesBegan's hit tests and keeps setToiletStatus from reshowing sign 0.
+		// ccTouchesBegan's hit tests and keeps setToiletStatus from reshowing sign 0. The match
+		// is also counted, and the last pair lights the remaining single-copy signs.
 		if (compareSign(signClick[0], signClick[1])) 
 		{
 			int tmp = signClick[0];
@@ -371,6 +401,11 @@
 			mySign[tmp][tmpType][NOTTAP].setVisible(false);
 			mySign[tmp][tmpType][NOTTAP].setUserData(TAPPED);
 
+			matchedPairs++;
+			if (matchedPairs == totalPairs) {
+				allPairsMatched = true;
+				highlightRemainingSigns();
+			}
 		}
 		// signClick keeps the old codes; the next clicks overwrite them from index 0.
 		clickCount = 0;
